The A/FD and airport diagram buttons each carry their own copy of the same steps. Each checks whether the chart file has already been expanded and, if not, extracts it from its zip. Each then checks the file exists again, and each builds an identical one-button "not found" dialog. The chart folder paths are also assembled twice from the same pieces. Because of this, the two handlers can drift apart when one is fixed and the other is not. I'd like each step written once and shared by both buttons. What the user sees must not change: the same paths, dialogs and toasts.

Both click handlers in onCreateView follow the same shape. They resolve a target file path, and if the file is missing and the archive next to it exists, they call UnzipUtil.unzipOne to pull the single entry out. They then build a fresh File for the target and test exists() again to decide between success and a toast. When the database has nothing, they build a MaterialDialogBuilder with a title, a message and an "Ok" button whose listener does nothing. The two copies differ only in the zip path, the entry name, the target path and the dialog texts.

That duplication is what I want to remove. The unzip-then-recheck logic is the subtle part. The second existence check exists so that a skipped or failed extraction leads to the toast rather than to an intent or popup for a missing file. That is exactly the kind of rule that should live in one place. If someone later decides to handle a corrupt partial extraction, they should not have to remember that the diagram handler has a twin.

I will give the fragment a private static method that takes the zip path, the entry name and the target path. It performs the same conditional extraction and returns whether the target exists afterwards. Its body keeps the file's style, with the `false == f.exists()` and `true == z.exists()` comparisons, so the behaviour is the same step for step. Both handlers then collapse their seven or so lines into a single `if (expandIfNeeded(...))`. The A/FD handler passes afd_zip, afd_pdf and afd_expanded. The diagram handler passes expanded_zip, p.getPdf() and apd_pdf, which are the same arguments the current unzipOne calls receive.

The explanatory comments that sat inside the A/FD block, about first-use extraction and about the re-check after unzipping, become the helper's Javadoc. They would be false or orphaned in their old position. The diagram handler's comment saying the entry is extracted "as with the A/FD" becomes a short note that the entry is extracted only when missing.

The second helper is an instance method that shows the dismiss-only dialog. It takes the title and message strings and uses getActivity() for the builder, which is the same activity the handlers reach through AirportSummaryFragment.this.getActivity(). The callers still build the title themselves, "No A/FD for " or "No APD for " followed by mostRecentAirport, so the text shown is unchanged. The empty DialogInterface.OnClickListener stays as it is. I am not switching to passing null, because I do not want to depend on how MaterialDialogBuilder treats a null listener.

The path assembly is the third duplication. In the A/FD handler, rootDir is already chart_root plus the FAA_AFD location plus "/". afd_zip repeats the whole prefix only to append "/afd.zip". Writing it as rootDir + "afd.zip" yields the identical string. In the diagram handler, rootDir and expanded_zip both start with chart_root, the FAA_DTPP location, "/" and p.getRegion(). One ends in "/" and the other in ".zip". I introduce a local holding that shared prefix and derive both from it.

A worked example shows the strings stay identical. Suppose the region is "NE2". Today rootDir is chart_root + location + "/NE2/" and expanded_zip is chart_root + location + "/NE2.zip". With the shared prefix P = chart_root + location + "/NE2", the new code gives P + "/" and P + ".zip", the same two strings. For the A/FD, if afd_pdf is "ABC.pdf", afd_zip is rootDir + "afd.zip", which equals chart_root + location + "/" + "afd.zip". That is character for character the old value.

afd_expanded still carries its existing double slash from rootDir + "/expanded/". I leave that alone, since this task keeps the path strings as they are. Changing it would not make already-expanded PDFs look missing, because java.io.File collapses the repeated separator.

I considered a bigger step: one generic method that takes both paths, the toast text and a success callback. Java without lambdas here would need another anonymous class per call. That would likely cost more lines than it saves and would obscure the fact that one branch starts an ACTION_VIEW intent and the other calls ImageUtils.popupProc. Keeping the two outcomes inline and sharing only the extraction and dialog steps is the clearer split.

Some things stay as they are. The isJpeg local in the diagram handler is unused, but it is outside this task, so it stays. The "A/FD not found !" and "APD not found !" toasts remain inline in each handler because their text differs and they are one line each. The local `File f` variables disappear from both handlers. File is still needed for the helper and for Uri.fromFile, so the import stays. No public name changes. The no-argument constructor and onCreateView remain, so the places that add this fragment as a tab or replace it into airport_summary_container are unaffected.

Edge cases carry over unchanged. If the target already exists, the helper never touches the zip and returns true. If neither the target nor the zip exists, it returns false and the handler shows its toast. If unzipOne runs but produces nothing, the re-check returns false, and the result is the toast as before. An empty afd_pdf still takes the dialog branch before the helper is ever called, because the length check stays in front of it.

A test should pin down the helper's three cases with temporary files: target present, zip absent and target absent, and a zip containing the entry. The last case expects the target to appear and true to be returned. It should also confirm that the path strings built for a sample region and sample A/FD name are equal to the old concatenations.

@@ -72,7 +72,7 @@
                     String rootDir =  Prefs.chart_root+ Prefs.chart_locations.get("FAA_AFD") + "/";
                     // The directory archive lives in the A/FD chart folder as afd.zip, and
                     // extracted PDFs go under an expanded folder beside it.
-                    String afd_zip = Prefs.chart_root+ Prefs.chart_locations.get("FAA_AFD") + "/afd.zip";
+                    String afd_zip = rootDir + "afd.zip";
                     // The airport is read again at click time, so the handler follows the
                     // preference as it stands when pressed, not as it was when the view was built.
                     String mostRecentAirport = PrefUtils.getMostRecentAirport(AirportSummaryFragment.this.getActivity().getBaseContext());
@@ -80,21 +80,8 @@
                     String afd_pdf = DBDownloadUtils.getAFD(mostRecentAirport);
                     String afd_expanded = rootDir + "/expanded/"+ afd_pdf;
                     if (afd_pdf.length()>0) { // AFD is found in our database
-                        // find AFD in expanded folder
-                        File f = new File(afd_expanded);
-                        // Extraction happens only on first use. When the PDF is not yet expanded
-                        // and the archive is present, that one entry is unzipped to its expanded
-                        // path; with neither file present, the toast follows.
-                        if (false == f.exists()) {
-                            File z = new File(afd_zip);
-                            if (true == z.exists()) {
-                                UnzipUtil.unzipOne(afd_zip, afd_pdf, afd_expanded);
-                            }
-                        }
-                        // Existence is checked again after the unzip step, so a skipped or failed
-                        // extraction leads to the toast rather than an intent for a missing file.
-                        f = new File(afd_expanded);
-                        if (f.exists()) {
+                        // find AFD in expanded folder, unzipping it on first use
+                        if (expandIfNeeded(afd_zip, afd_pdf, afd_expanded)) {
                             Intent i = new Intent(Intent.ACTION_VIEW);
                                 // The activity is started from the base context, which is not an
                                 // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
@@ -109,17 +96,8 @@
                                     "A/FD not found !", Toast.LENGTH_SHORT).show();
                         }
                     } else { // AFD not found in database; show an error in a new popup
-                        new MaterialDialogBuilder(AirportSummaryFragment.this.getActivity())
-                            .setTitle("No A/FD for "+ mostRecentAirport)
-                            .setMessage("No Airport Facilities Directory found for this Airport")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-
+                        showMissingDialog("No A/FD for "+ mostRecentAirport,
+                                "No Airport Facilities Directory found for this Airport");
                     }
                 }
             });
@@ -139,21 +117,13 @@
                     if (procedures.size()>0) {
                         p = procedures.get(0);
                         //unzip it if not expanded already
-                        String rootDir = Prefs.chart_root + Prefs.chart_locations.get("FAA_DTPP") + "/" + p.getRegion() + "/";
-                        String expanded_zip = Prefs.chart_root + Prefs.chart_locations.get("FAA_DTPP") + "/" + p.getRegion() + ".zip";
+                        String regionDir = Prefs.chart_root + Prefs.chart_locations.get("FAA_DTPP") + "/" + p.getRegion();
+                        String rootDir = regionDir + "/";
+                        String expanded_zip = regionDir + ".zip";
                         String apd_pdf = rootDir + p.getPdf();
                         boolean isJpeg = apd_pdf.endsWith(".jpeg");
-                        File f = new File(apd_pdf);
-                        // As with the A/FD, the entry named by getPdf is extracted only when the
-                        // target file is missing and the region archive exists.
-                        if (false == f.exists()) {
-                            File unzipped = new File(expanded_zip);
-                            if (true == unzipped.exists()) {
-                                UnzipUtil.unzipOne(expanded_zip, p.getPdf(), apd_pdf);
-                            }
-                        }//unzip
-                        f = new File(apd_pdf);
-                        if (f.exists()) {
+                        // the entry named by getPdf is extracted only when it is missing
+                        if (expandIfNeeded(expanded_zip, p.getPdf(), apd_pdf)) {
                             // popupProc receives the procedure object rather than the checked
                             // path, together with a context and the fragment manager.
                             ImageUtils.popupProc(p, AirportSummaryFragment.this.getActivity().getBaseContext(),
@@ -164,20 +134,45 @@
                         }
                     }
                     else {
-                        new MaterialDialogBuilder(AirportSummaryFragment.this.getActivity())
-                            .setTitle("No APD for "+ mostRecentAirport)
-                            .setMessage("No Airport Diagram exists for this Airport")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
+                        showMissingDialog("No APD for "+ mostRecentAirport,
+                                "No Airport Diagram exists for this Airport");
                     }
                 }
             });
         }
         return rootView;
     }
+
+    /**
+     * Makes sure the file at target exists, extracting entry from zip on first use.
+     * Extraction happens only when target is missing and the archive is present. Existence is
+     * checked again afterwards, so a skipped or failed extraction returns false rather than
+     * letting the caller open a missing file.
+     */
+    private static boolean expandIfNeeded(String zip, String entry, String target) {
+        File f = new File(target);
+        if (false == f.exists()) {
+            File z = new File(zip);
+            if (true == z.exists()) {
+                UnzipUtil.unzipOne(zip, entry, target);
+            }
+        }
+        return new File(target).exists();
+    }
+
+    /**
+     * Shows a popup with the given title and message and a single Ok button that dismisses it.
+     */
+    private void showMissingDialog(String title, String message) {
+        new MaterialDialogBuilder(getActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            })
+            .show();
+    }
 }
